A one-key login attempt can fail without the host hearing of it properly. If the progress dialog cannot be shown, the exception is printed and nothing else happens, so the host waits for a login that never started. Destroying an older fragment can silently drop a newer one's timeout. After a failure has gone to the host, the countdown keeps running and may report a timeout as well. A dialog that fails to show should produce an OnekeyFailEvent marked neither timeout nor manual, timeouts should be neither lost nor stale, and an unsuitable host activity should get a ClassCastException that explains the requirement.

This fragment is the only thing standing between a one-key login and its host while the progress dialog is up, so its main duty when something goes wrong is to make sure the host hears about it. I see three ways in which that duty is not met, plus one failure whose message is poorer than it should be. They belong together, because each concerns how a failed attempt is reported.

The clearest gap is in show. It calls super.show and catches IllegalStateException, which is what happens when the host has already saved its state. The catch block only prints the stack trace. The login is requested once the dialog is shown, so a dialog that never appears means a login that never starts, a tick that never starts and therefore no timeout either. The host creates the fragment and calls show on it, and that call returns normally, which looks exactly like success.

Take a host that calls show with the tag "dialogFragment" just after its state is saved. At present super.show throws, the trace is printed, and no OnekeyFailEvent is posted. With the new behaviour the same call still does not throw, the trace is still printed along with a short log line carrying the exception's message, and an OnekeyFailEvent with false for timeout and false for manual goes out before show returns.

I choose that pair of flags because it is the truthful one. Nobody cancelled and no time ran out, and claiming either would send the host down a path meant for something else. notifyRegFail already copes with it: with both arguments false it skips the manual branch and the timeout branch and goes straight to the post. That matters because the presenter is only built in onAttach, so on a fresh fragment that failed to show mPresenter is still null, and neither branch could run safely. The comment on the method speaks of two cases, so it has to describe the third.

The other obvious remedy is to add the fragment again while allowing state loss. I decide against it. It would make the dialog turn up, and a login begin, at some later moment when the user returns to the screen, and it does not help with the other reasons an IllegalStateException can be thrown. Reporting the failure covers every cause that reaches this catch block and leaves the decision to the host. Letting the exception escape is not an option either, since callers today rely on show not throwing in that state.

The second gap is the handler field. It is static, so all instances share one reference, and onDestroy clears whatever that reference holds at the time. Suppose fragment A is on its way out while fragment B has already created its dialog. The field now holds B's handler. When A's onDestroy runs, it removes B's queued ticks and sets the field to null, and from then on B's countdown calls do nothing. B's attempt has lost its timeout, and if the login hangs, nobody is told.

Making the field belong to the instance removes this completely. A's onDestroy then touches only A's handler, and B keeps ticking. I considered keeping it static and comparing owners before clearing, but that is more code to protect a sharing nobody benefits from: the handler is built for one particular fragment and is private, so no other class can depend on it being shared. The field comment and the one inside onDestroy both describe a static reference, so both need correcting.

The third gap is in onRegisterFail, which hands the code and text to the callback and leaves the tick alone. Say the presenter reports a failure when mCurCountDown is 12. The host's registerFail runs, but a tick is still queued, and unless somebody else stops it the count goes on to the limit and a timeout is announced for an attempt that already failed. The host does call stopCountDown and pauseCountDown in places, and the presenter probably pauses in some paths too, but a view that has just delivered the final failure should not depend on that.

So onRegisterFail stops the ticks first and then forwards the same errCode and errInfo. Stopping first is deliberate: whatever the host does inside registerFail, no tick is left waiting behind it. The elapsed count is not reset by stopping, so a host reading getCurCountDown for its statistics still gets 12. I leave the success callbacks alone, because the host may well continue its work under the same dialog, and the timeout may still be wanted there. A manual cancel after a failure also keeps posting its event, since that is a separate act by the user.

The last point is the cast in onAttach. An activity that does not implement IOneKeyTaskCallback fails there with a bare ClassCastException that names types but does not say what is expected of the host. I keep the exception type and the moment it is thrown, and check beforehand so the message can state the requirement. For a host class com.example.Foo it begins with that name, followed by the interface it must implement and the fragment that needs it. Activities that do implement the callback pass through the same cast as before.

One thing must be checked outside this class: the subscriber to OnekeyFailEvent has to treat false and false sensibly. Previously the two flags probably always meant one of two situations, and a subscriber that tests only for manual would most likely take its fallback path, which is what I want. It also runs while show is still on the stack, possibly with the host's state already saved, so it should not blindly commit another fragment transaction. If the host unregisters when it stops, the event would not reach it, and that is worth verifying too.

Tests should pin down the reports themselves. A show call on a manager whose state is saved should return normally and yield exactly one event with both flags false. Destroying an older instance after a newer one has created its dialog must leave the newer one able to time out. After onRegisterFail the callback should receive the unchanged code and text once, with no timeout event following however long the clock is advanced. Attaching to an unsuitable activity should still raise ClassCastException, now with the activity's class name and the required interface in the message.

@@ -3,8 +3,10 @@
  * thirty seconds. On attach, the fragment builds its presenter. The presenter hands itself back
  * through setPresenter and forwards model results to the view methods here, which pass them on to
  * the host activity. When shown, the dialog starts a one-second tick on a weak handler and then
- * asks the presenter to start the login. The cancel button, the back key and the timeout all end
- * in notifyRegFail, which posts an OnekeyFailEvent.
+ * asks the presenter to start the login. The cancel button, the back key, the timeout and a dialog
+ * that cannot be shown all end in notifyRegFail, which posts an OnekeyFailEvent. A failure found
+ * by the presenter goes to the host's callback instead and stops the tick, so that no timeout is
+ * reported after it.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -35,10 +37,11 @@
 
 public class OneKeyLoginOperateFragment extends DialogFragment implements OneKeyLoginConstract.IOneKeyLoginView {
     /**
-     * Static, so one handler is shared by all instances. It is created in onCreateDialog and
-     * cleared in onDestroy, and the countdown methods do nothing while it is null.
-     */
-    private static WeakHandler<OneKeyLoginOperateFragment> mHandler;
+     * One handler per instance, so that destroying an older fragment cannot drop the ticks, and
+     * with them the timeout, of a newer one. It is created in onCreateDialog and cleared in
+     * onDestroy, and the countdown methods do nothing while it is null.
+     */
+    private WeakHandler<OneKeyLoginOperateFragment> mHandler;
     /**
      * Seconds elapsed, one per tick. stopCountDown does not reset it, so continueCountDown resumes
      * from the same count.
@@ -57,7 +60,9 @@
 
     /**
      * A manual cancel stops the ticks, dismisses the dialog and tears down the presenter. A
-     * timeout only tells the presenter and leaves the dialog up. Both cases post the event.
+     * timeout only tells the presenter and leaves the dialog up. With both flags false the dialog
+     * could not be shown, and there is nothing to stop or tear down. All three cases post the
+     * event.
      */
     private void notifyRegFail(boolean isTimeoutLogin, boolean isManual) {
         if (isManual) {
@@ -70,6 +75,16 @@
         EventBus.getDefault().post(new OnekeyFailEvent(isTimeoutLogin, isManual));
     }
 
+    /**
+     * Ends an attempt whose dialog never appeared. A fragment that was never attached has neither
+     * a presenter nor a callback, so the event is the only way to reach the host.
+     */
+    private void notifyShowFail(IllegalStateException e) {
+        UCLogUtil.e("one-key login dialog could not be shown: " + e.getMessage());
+        e.printStackTrace();
+        notifyRegFail(false, false);
+    }
+
     @Override
     public void checkMobileSuccess(String mobile, String token) {
         mCallBack.checkMobileSuccess(mobile, token);
@@ -96,8 +111,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement the task callback, otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement the task callback. This is checked before the cast so
+        // that the ClassCastException tells the host what is required of it.
+        if (!(activity instanceof OneKeyLoginConstract.IOneKeyLogModel.IOneKeyTaskCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement IOneKeyTaskCallback to host OneKeyLoginOperateFragment");
+        }
         mCallBack = (OneKeyLoginConstract.IOneKeyLogModel.IOneKeyTaskCallback) activity;
         // The constructor calls setPresenter on this fragment, so mPresenter is set here even
         // though the object is not kept.
@@ -176,8 +195,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != mHandler) {
-            // Drops queued ticks and clears the static reference, so later countdown calls do
-            // nothing.
+            // Drops this instance's queued ticks and clears its handler, so later countdown calls
+            // do nothing.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -185,6 +204,9 @@
 
     @Override
     public void onRegisterFail(int errCode, String errInfo) {
+        // The attempt is over once the host hears of this failure. A tick left running could
+        // still reach the limit and report a timeout for the same attempt.
+        stopCountDown();
         mCallBack.registerFail(errCode, errInfo);
     }
 
@@ -195,12 +217,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Calling show after the host has saved its state throws IllegalStateException. It is
-        // caught and printed, so the dialog simply does not appear.
+        // Calling show after the host has saved its state throws IllegalStateException. Without
+        // the dialog neither the login nor the countdown starts, so nothing later would report
+        // the end of this attempt. The failure is therefore reported to the host right here.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            notifyShowFail(e);
         }
     }
 
